In the car and motorcycle trip dialog, the Betrag of a trip is filled in as soon as a vehicle is chosen, but nothing on screen says how that figure comes about. The user cannot tell which rate per kilometre applies to Auto or Motorrad, and so cannot check the deduction before it goes into the tax return. Show a short, always visible explanation below the table that states the calculation and the rate for each vehicle. The rates shown must always be those used for the calculation. Calculated amounts, vehicle choices and existing callers stay unaffected.

The table listener reads the vehicle of the changed row and picks a rate: .65 for Auto, .40 for Motorrad, and -1 as a marker for anything else. With a real rate it multiplies days, kilometres and trips, scales the product and writes it back into the amount cell. The rate itself lives only in a local variable called vat. Nothing in these lines passes it on to the screen, so the user sees the result without the factor behind it.

An example shows the gap. With 220 days, 12 km and 2 trips per day, choosing Auto gives 220 × 12 × 2 × .65 = 3432, and choosing Motorrad gives 5280 × .40 = 2112. Today the figure simply jumps from one value to the other when the vehicle changes. A user who wants to verify it has to divide backwards to discover the rate. With the explanation in place the amounts are the same 3432 and 2112, but the line below the table reads "Betrag = Arbeitstage × Km/Weg × Fahrten/Tag × Ansatz pro Km (Auto 0.65, Motorrad 0.40)", so the check takes one look.

The simplest version would be a label with a fixed text containing both numbers. I don't want that, because the rates would then stand in two places, and a future change to the calculation could leave the label telling the user something false. For a tax form that is worse than no label. So the two rates become constants, and both the listener and the label text go through one lookup, getVehicleRate.

The vehicle names have the same problem on a smaller scale. "Auto" and "Motorrad" are written once in the listener and once more as items of the lookup column, and the label would be a third place. If the spelling of an item ever drifted from the comparison, the listener would silently stop calculating for that vehicle. I therefore give the names constants as well and use them for the items, the comparison and the label. The strings keep their exact spelling, which matters because they are the cell values and are probably stored with the declaration.

I consider putting the rate into the dropdown entries instead, something like "Auto (0.65)". That changes the value that lands in the cell, so the comparison in the listener would no longer match, and any saved rows holding the plain names would stop calculating. An extra table column for the rate is also unattractive: the listener addresses cells by the COL_ indexes, and a column needs a list behind it in the model. A label touches neither the data nor the column order.

Another idea is to show the full calculation of the row edited last. That would need an update on every change, and a decision about what to show when the dialog opens, when a row is cleared or when several rows are filled. A constant line covers both vehicles at once and is correct from the first moment, before any row has been touched. I prefer it for that reason.

The behaviour for other vehicle values has to survive the move into the lookup method. An empty cell, null or an unknown string returns NO_RATE, which is still -1, and the listener still returns before touching the amount. Calling equals on the constants keeps null safe, just as comparing from the literal does now. The rate also remains a double, so the scaling step receives the same type and value as before.

For the layout, the label goes into the same panel as the table, in the row below it. It gets horizontal fill but no vertical weight, so additional height goes to the table rather than to the text. It does need the height of one text line plus small insets, which the table gives up at a given dialog size. I expect the table panel to scroll its own rows, but the dialog should be opened once at its start size to confirm that it still looks right.

The numbers are formatted with two decimals through DecimalFormat, because plain string conversion would turn .40 into 0.4 and look careless next to 0.65. The decimal separator follows the default locale of the machine, so a Swiss setting probably shows a point and a German one a comma. That is acceptable for text that nobody parses. The multiplication sign is written as a Unicode escape so that the source encoding cannot damage it.

The headings in the explanation repeat words from the table, such as Km/Weg, Fahrten/Tag and Betrag. I leave those as plain text in the label. Unlike the rates they carry no calculation, and moving every heading into a constant would widen the change without making the shown rates any more reliable. Arbeitstage has to match the heading of the days column as well, which is worth a glance during the same visual check.

The label is created on demand, following the way oevPanel is handled, and its text depends only on static constants. It is therefore safe to build early, before any model or parameters exist. Callers construct the panel with a row, a prefix and the table model, and none of that changes; one of them wraps the panel in a wizard dialog, which simply shows the additional line. The new constants, the label and the helper methods are all private, so nothing is added that other classes could come to depend on.

A test should pin down three things. Auto and Motorrad with 220, 12 and 2 must still give 3432 and 2112, apart from any rounding the multiplication helpers may do. A row with an empty or unknown vehicle must keep an amount typed by hand. And the text of the label must contain both vehicle names with their rates in two decimals, compared under a fixed default locale so that the separator does not make the test depend on the machine it runs on.

@@ -24,8 +24,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.text.DecimalFormat;
 import java.util.Hashtable;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class PanelBAAutoSub extends FormDialog {
@@ -37,6 +39,14 @@
 	public static final int COL_TRIPS = 2;
 	public static final int COL_VEHICLE = 3;
 	public static final int COL_AMOUNT = 4;
+
+	// Vehicle names as offered in the table and stored in its cells, and their rates per kilometre.
+	private static final String VEHICLE_CAR = "Auto";
+	private static final String VEHICLE_MOTORCYCLE = "Motorrad";
+	private static final double RATE_CAR = .65;
+	private static final double RATE_MOTORCYCLE = .40;
+	// Marks a vehicle value that has no rate.
+	private static final double NO_RATE = -1;
 
 	/**
 	 * The listener reads cells by the COL_* indexes, so the column order built in initModel must
@@ -57,16 +67,10 @@
 			Object vehicle = source.getValue(row, COL_VEHICLE);
 			Number amount = (Number)source.getValue(row, COL_AMOUNT);
 
-			// -1 marks "no rate": Auto gives .65, Motorrad .40, and any other value, including an
-			// empty cell or null, returns below without touching the amount.
-			double vat = -1;
-			if ("Motorrad".equals(vehicle)) {
-				vat = .40;
-			}
-			else if ("Auto".equals(vehicle)) {
-				vat = .65;
-			}
-			if (vat == -1) { return; }
+			// Any value other than the two known vehicles, including an empty cell or null, has no
+			// rate and returns below without touching the amount.
+			double vat = getVehicleRate(vehicle);
+			if (vat == NO_RATE) { return; }
 
 			// Days, km and trips are combined through BooleanUtil.multiply, the result is scaled
 			// by the rate through multiplyBy, and it is written back into the amount cell of the
@@ -88,6 +92,7 @@
 	
 	private JPanel oevPanel = null;
 	private TableEditorPanel autoTable = null;
+	private JLabel rateHint = null;
 		
 	public PanelBAAutoSub(int row, String prefix, BAAutoTableModel tableModel) {
 		super();
@@ -173,8 +178,8 @@
 		getAutoTable().addColumn(new NumberColumn3("Km/Weg", -1, 10));
 		getAutoTable().addColumn(new NumberColumn3("Fahrten/Tag", -1, 10));
 		LookupColumn lookupColumn = new LookupColumn("Fahrzeug", -1, 100);
-		lookupColumn.addItem("Auto");
-		lookupColumn.addItem("Motorrad");
+		lookupColumn.addItem(VEHICLE_CAR);
+		lookupColumn.addItem(VEHICLE_MOTORCYCLE);
 		getAutoTable().addColumn(lookupColumn);
 		getAutoTable().addColumn(new NumberColumn3("Betrag", -1, 10));
 		getAutoTable().setTableModel(model);
@@ -256,8 +261,54 @@
 			oevPanel.setName("OeVPanel");
 			
 			oevPanel.add(getAutoTable(), gridBagConstraints4);
+
+			// Sits in the row below the table, without vertical weight, so that additional height
+			// goes to the table.
+			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+			gridBagConstraints5.anchor = GridBagConstraints.WEST;
+			gridBagConstraints5.insets = new java.awt.Insets(4,4,2,4);
+			gridBagConstraints5.gridwidth = 6;
+			gridBagConstraints5.gridx = 1;
+			gridBagConstraints5.gridy = 2;
+			gridBagConstraints5.weightx = 1.0D;
+			gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
+			oevPanel.add(getRateHint(), gridBagConstraints5);
 		}
 		return oevPanel;
+	}
+
+	/**
+	 * Lazily creates the label that explains how the amount of a trip is calculated.
+	 */
+	private JLabel getRateHint() {
+		if (rateHint == null) {
+			rateHint = new JLabel(createRateHintText());
+			rateHint.setName("RateHint");
+		}
+		return rateHint;
+	}
+
+	/**
+	 * Takes the rates from getVehicleRate, so the text always shows those used by the listener.
+	 */
+	private static String createRateHintText() {
+		DecimalFormat format = new DecimalFormat("0.00");
+		return "Betrag = Arbeitstage \u00d7 Km/Weg \u00d7 Fahrten/Tag \u00d7 Ansatz pro Km ("
+			+VEHICLE_CAR+" "+format.format(getVehicleRate(VEHICLE_CAR))+", "
+			+VEHICLE_MOTORCYCLE+" "+format.format(getVehicleRate(VEHICLE_MOTORCYCLE))+")";
+	}
+
+	/**
+	 * Returns the rate per kilometre of the given vehicle, or NO_RATE for any other value.
+	 */
+	private static double getVehicleRate(Object vehicle) {
+		if (VEHICLE_MOTORCYCLE.equals(vehicle)) {
+			return RATE_MOTORCYCLE;
+		}
+		else if (VEHICLE_CAR.equals(vehicle)) {
+			return RATE_CAR;
+		}
+		return NO_RATE;
 	}
 
 	private TableEditorPanel getAutoTable() {
